A book keeps each chapter's starting line in one list and its titles in another, but it cannot say which chapter a given line falls in. Any code that knows a line number has to walk the start list itself and then match the result to a title. The book should answer both questions, the chapter position and its title, and give a clear "none" for lines before the first chapter.

Book holds three parallel lists. Index i of chaptersList is a title, and index i of chapterLineNumList is that chapter's first line, counted from 1 as TxtBookInfo reads it. Today the class hands these lists out through getters and setters, and two of them also as public fields. The reverse lookup, from a line to the chapter that holds it, is left to whoever has the lists. That pushes a small but easy-to-get-wrong search into callers. The reader code probably needs this to turn a line into a chapter, since the widget already tracks a current chapter from getLastChapter. The answer belongs next to the data it reads.

I want two public methods. getChapterIndexForLine returns the index of the last chapter whose starting line is not after the given line, or -1. getChapterTitleForLine builds on it and returns the matching entry of chaptersList, or null. I could return the title only, but an index is what getLastChapter and setLastChapter already speak in, so it is the more useful primitive. The title helper then stays a thin wrapper and cannot disagree with it. A binary search over the starts would also work, but chapter counts are small. A forward scan that stops at the first start past the line is clearer and matches the ascending order the lists are probably filled in. I write that assumption into the Javadoc rather than sorting or checking it.

The edge cases follow from the class header. A list field is null only after a setter was given null, so both methods treat a null list as "no chapter" instead of throwing. An empty start list gives -1. A line before the first start, such as line 0 when the first chapter starts at 1, also gives -1. The title list may be shorter than the start list, because the setters let them drift apart. In that case the title helper returns null rather than going out of bounds. Nothing existing changes: the getters, the setters, the public fields and toString stay as they are, so every current caller compiles and behaves the same.

For example, take starts [1, 40, 95] and titles ["Preface", "One", "Two"]. Line 50 gives index 1 and title "One". Line 40 gives index 1 as well, because a chapter's own first line belongs to it. Line 1 gives 0 and "Preface". Line 200 gives 2 and "Two". Line 0 gives -1 and null. Before this change none of these answers exists on Book, and a caller has to work them out from the raw lists.

A test should pin down these boundaries: the exact start line maps to its own chapter, a line one before the next start stays in the previous chapter, and a line before the first start maps to -1. It should also cover a null or empty chapterLineNumList giving -1, and a titles list shorter than the starts giving a null title for the missing index.

@@ -134,6 +134,18 @@
 		this.chaptersList = chaptersList;
 	}
 
+	/**
+	 * Title of the chapter that holds the given line, or null when no chapter starts at or before
+	 * it, or when the title list has no entry at that chapter's index.
+	 */
+	public String getChapterTitleForLine(int lineNum) {
+		int index = getChapterIndexForLine(lineNum);
+		if (index < 0 || chaptersList == null || index >= chaptersList.size()) {
+			return null;
+		}
+		return chaptersList.get(index);
+	}
+
 	public boolean isShelf() {
 		return isShelf;
 	}
@@ -148,6 +160,26 @@
 
 	public void setChapterLineNumList(ArrayList<Integer> chapterLineNumList) {
 		this.chapterLineNumList = chapterLineNumList;
+	}
+
+	/**
+	 * Index of the chapter that holds the given line, counted from 1 like chapterLineNumList:
+	 * the last chapter whose starting line is not after lineNum. Returns -1 when the list is
+	 * null or empty, or when lineNum comes before the first chapter. Assumes the starting lines
+	 * are in ascending order.
+	 */
+	public int getChapterIndexForLine(int lineNum) {
+		int index = -1;
+		if (chapterLineNumList == null) {
+			return index;
+		}
+		for (int i = 0; i < chapterLineNumList.size(); i++) {
+			if (chapterLineNumList.get(i).intValue() > lineNum) {
+				break;
+			}
+			index = i;
+		}
+		return index;
 	}
 
 	public ArrayList<Integer> getChapterSizeList() {
